Sequences can only be split into back-to-back groups here: chunked always moves on by the full group size and always keeps a short last group. Overlapping windows, as a moving average needs, or dropping the incomplete tail are out of reach. Double arrays are worse off, since they can only be mapped one element at a time.

Please let callers choose window size, step and whether partial windows are kept, for sequences and for double arrays collected into a given collection, and also offer plain chunking for double arrays. Non-positive sizes or steps on arrays must be rejected. chunked and mapTo must keep behaving as today.

The last thing chunked does is call ZipEntryReader.chunkedSequence with i, i, true and the transform. The comment above it spells out what those arguments mean: the first i is the window size, the second is the step, and the flag keeps a trailing partial window. So the general operation is already within reach, but this class pins the step to the size and the flag to true. A caller who wants windows that overlap, or who wants the incomplete tail dropped, has no way to say so.

On the array side the gap is wider. The loop at the end of mapTo walks dArr, boxes each double, hands it to function1 and adds the result to collection. Nothing there ever looks at more than one element, so grouping readings by five or computing a moving average means writing index arithmetic at the call site, which is where off-by-one mistakes at the tail tend to creep in.

For sequences I add a public windowed method that takes size, step and partialWindows and passes them straight through. chunked then calls it with i, i, true, so the comment above that call stays accurate and the class has one place that talks to chunkedSequence. I considered adding parameters to chunked itself, but its signature may well be relied on elsewhere, and a chunk with a different step is no longer a chunk. Its own null checks stay ahead of the delegation, so a null function1 still fails there first; the repeated checks in windowed only matter to direct callers.

For arrays I do not wrap dArr in a Sequence and reuse the same path. mapTo already sets the shape for arrays here: an eager loop that fills a collection supplied by the caller and returns it. windowedTo follows that, and chunkedTo is the simple case with step equal to size and partial windows kept, mirroring what chunked does. Each window reaches function1 as its own double[] made with Arrays.copyOfRange, which is the one new import. That avoids boxing every element and means a transform can pass its window on to mapTo directly. The copy also matters because overlapping windows would otherwise share storage, and a transform that sorts its window in place would disturb the next one. It does mean the transform receives an array here, whereas the sequence version hands over whatever chunkedSequence supplies, probably a list, so the Javadoc states the array type.

The loop tracks start and remaining. It runs while a full window still fits, or, when partialWindows is set, while anything is left at all. Take the array 1, 2, 3, 4 with size 3 and step 1. Without partial windows, remaining is 4, then 3, then 2, so the transform sees 1, 2, 3 and then 2, 3, 4 and the loop stops. With partial windows it also sees 3, 4 and finally 4 alone. Today the only thing mapTo can do with that array is call the function four times with one number each.

Chunking 1, 2, 3, 4, 5 by 2 through chunkedTo gives 1, 2 then 3, 4 then 5, because the flag is true and one element remains after the second step. An empty array adds nothing in either mode, since remaining starts at 0 and size is at least 1. A size larger than the array yields one short window when partials are kept with a step at least as long as the array, and nothing when they are not. A step larger than the size simply skips elements between windows.

Bad arguments need care on the array path, because this loop is ours. A step of zero would never reduce remaining and would fill the collection until memory runs out, and a size of zero would satisfy the full-window test even with nothing remaining and hand function1 empty windows. Both are refused with an IllegalArgumentException naming the two values, before anything is added. On the sequence path I add no such check: chunked passes its i through that route, and any rejection there should stay whatever chunkedSequence does today. It probably validates its own arguments, but that still has to be checked.

Very large steps deserve a thought too. remaining is at least 1 inside the loop and step is at most Integer.MAX_VALUE, so the subtraction cannot wrap. start may wrap in the addition, but only when remaining has dropped to zero or below, and then neither loop condition holds and start is never read again.

Tests should pin down the 1, 2, 3, 4 example in both modes, the uneven chunking of five elements, the empty array, a step of Integer.MAX_VALUE, and the rejection of zero size and zero step with the collection left untouched. One test should have the transform overwrite its window and confirm the next window and dArr are intact. For sequences, comparing chunked with windowed at equal size and step guards the delegation, and a step of 1 shows the overlap.

@@ -1,10 +1,26 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
 public class CollectionUtils11 {
+    /**
+     * Maps windows of {@code size} elements through {@code function1}, each window
+     * starting {@code step} elements after the one before it.
+     *
+     * @param partialWindows whether windows cut short by the end of the sequence are kept
+     */
+    public static final Sequence windowed(Sequence elementIterable, int size, int step,
+            boolean partialWindows, Function1 function1) {
+        BaseCompatibility.requireNotNull(elementIterable, "elementIterable");
+        BaseCompatibility.requireNotNull(function1, "function1");
+        return ZipEntryReader.chunkedSequence(
+                elementIterable, size, step, partialWindows, function1
+        );
+    }
+
     public static final Sequence chunked(Sequence elementIterable, int i,
             Function1 function1) {
         int noise = Noise.get();
@@ -32,9 +48,16 @@
         int seed2 = Seed.get();
         BaseCompatibility.requireNotNull(function1, CodeDecoder.decode("", (short) (~-20226 & seed | ~seed & ~0x4f01), (short) (~-10636 & seed2 | ~seed2 & ~0x298b)));
         // Window size and step are both i, keeping a trailing partial window.
-        return ZipEntryReader.chunkedSequence(
-                elementIterable, i, i, true, function1
-        );
+        return windowed(elementIterable, i, i, true, function1);
+    }
+
+    /**
+     * Splits {@code dArr} into back-to-back chunks of {@code size} elements, the last
+     * one possibly shorter, and adds the result of {@code function1} for each chunk.
+     */
+    public static final Collection chunkedTo(double[] dArr, int size, Collection collection,
+            Function1 function1) {
+        return windowedTo(dArr, size, size, true, collection, function1);
     }
 
     public static final Collection mapTo(double[] dArr, Collection collection,
@@ -82,4 +105,31 @@
         }
         return collection;
     }
+
+    /**
+     * Adds the result of {@code function1} for each window of {@code dArr} to
+     * {@code collection}. Every window is passed as its own {@code double[]} copy.
+     *
+     * @param partialWindows whether windows cut short by the end of the array are kept
+     * @throws IllegalArgumentException if {@code size} or {@code step} is not positive
+     */
+    public static final Collection windowedTo(double[] dArr, int size, int step,
+            boolean partialWindows, Collection collection, Function1 function1) {
+        BaseCompatibility.requireNotNull(dArr, "dArr");
+        BaseCompatibility.requireNotNull(collection, "collection");
+        BaseCompatibility.requireNotNull(function1, "function1");
+        if (size <= 0 || step <= 0) {
+            throw new IllegalArgumentException(
+                    "size " + size + " and step " + step + " must be greater than zero");
+        }
+        int start = 0;
+        int remaining = dArr.length;
+        while (remaining >= size || (partialWindows && remaining > 0)) {
+            int end = start + Math.min(size, remaining);
+            collection.add((Object) function1.invoke(Arrays.copyOfRange(dArr, start, end)));
+            start += step;
+            remaining -= step;
+        }
+        return collection;
+    }
 }
